When answering a friend request fails, the window only shows a short toast and nothing is recorded about which requester or which decision (accept or refuse) was involved. That makes failed or crashing answers hard to trace. Sends and their outcomes should leave a diagnostic trail.

Today the accept and refuse handlers each build an ActionExcuteAddFriend and pass Integer.parseInt(data.FriendId) with the state "1" or "2". The result comes back through onActionGetCompleted. On failure, that method only toasts msg. The toast vanishes, names neither the requester nor the decision, and the result map is discarded. Because the window is its own listener, the callback does not even know which button started the request. Nothing is logged before the send either. If parseInt throws on a non-numeric FriendId, the crash carries no hint of which request caused it. The window is opened from both the main dialog and the SNS event callback, so knowing which request failed matters.

I will route both handlers through one private helper that takes the state string. The helper remembers the state in a field, logs FriendId and state at debug level, and then sends exactly as before. The callback can then log success at debug level. On failure it logs a warning with FriendId, the remembered state, msg and the result map. The existing toast and the dismissal behaviour stay as they are. I prefer one helper over a log line in each handler because the two handlers differ only in the state string, and duplicated logging would drift apart. I use android.util.Log with a fixed tag, which needs one import. No stored format or protocol changes: the same integer id and the same "1"/"2" strings reach ActionExcuteAddFriend.

Edge cases: result may be null on failure, and string concatenation prints that as "null" without throwing. The log line comes before parseInt, so a bad FriendId still leaves a record before the exception, which I do not catch, so that behaviour is unchanged. The comment about "1"/"2" and parseInt has to stay true and now points at the helper. A test should check that accept still sends "1" and refuse still sends "2" for the same id.

Example: FriendId "12345", the user taps refuse, and the server fails with msg "busy". Today the user sees a toast saying "busy" and nothing else is recorded. With the change, the debug log shows the send with FriendId=12345 state=2, and a warning follows with FriendId=12345 state=2 msg=busy result=null, alongside the same toast.

@@ -25,12 +25,17 @@
 
 import java.util.HashMap;
 
+import android.util.Log;
+
 /**
  * 收到的好友申请：同意或拒绝
  */
 public class WindowDialogExcuteAddFriend extends DialogBase implements OnActionGetListener {
+	private static final String TAG = "WindowDialogExcuteAddFriend";
 	private InviteFriendData data;
 	private Dialog window;
+	// State last sent for this request ("1" accept, "2" refuse), kept for diagnostics.
+	private String sentState;
 
 	public WindowDialogExcuteAddFriend(InviteFriendData data) {
 		this.data = data;
@@ -56,13 +61,20 @@
 	@InjectHandlerEvent(name = "accept")
 	private void onAcceptClicked() {
 		// "1" accepts and "2" refuses; DialogMain shows a stored State of "1" as added and
-		// anything but "0" or "1" as refused. FriendId must be numeric, or parseInt throws.
-		new ActionExcuteAddFriend(this).excuteAddFriend(Integer.parseInt(data.FriendId), "1");
+		// anything but "0" or "1" as refused. FriendId must be numeric, or parseInt in
+		// sendDecision throws.
+		sendDecision("1");
 	}
 
 	@InjectHandlerEvent(name = "refuse")
 	private void onRefuseClicked() {
-		new ActionExcuteAddFriend(this).excuteAddFriend(Integer.parseInt(data.FriendId), "2");
+		sendDecision("2");
+	}
+
+	private void sendDecision(String state) {
+		sentState = state;
+		Log.d(TAG, "excuteAddFriend FriendId=" + data.FriendId + " state=" + state);
+		new ActionExcuteAddFriend(this).excuteAddFriend(Integer.parseInt(data.FriendId), state);
 	}
 
 	@InjectHandlerEvent(name = "close")
@@ -76,9 +88,12 @@
 		if (isSuccess) {
 			// Only this requester's entry, found by FriendId, is marked read, and only then is the
 			// window dismissed.
+			Log.d(TAG, "excuteAddFriend done: FriendId=" + data.FriendId + " state=" + sentState);
 			GlobalDataOperator.makeSpecialInviteListRead(data.FriendId);
 			window.dismiss();
 		} else {
+			Log.w(TAG, "excuteAddFriend failed: FriendId=" + data.FriendId + " state=" + sentState
+					+ " msg=" + msg + " result=" + result);
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
